The set-up test checks only single cells of the derived AP-1 matrices: one log-odd at position 2, one SIMPLE pseudo-count row, one SIMPLE log-odd. Every other cell could come out wrong without any test failing. MatrixTools scoring is also only tried on the zero-count log-odds, where some bases have no value. The test should check every AP-1 cell that has a defined expected value, in the zero log-odds, the SIMPLE pseudo-counts and the SIMPLE log-odds. It should also score a sequence on the SIMPLE log-odds, including a base the raw counts never saw.

Today setupTransfacThenPssmsAndScores reads the derived matrices through derived. That helper returns one string per position: the technique name followed by A, C, G and T. Each check then splits a single row on spaces and reads one or two fields from the end. So the zero log-odd matrix is checked only at position 2 T (against ln 4). The SIMPLE pseudo-counts are checked only at position 2 A and T, and the SIMPLE log-odds only at position 2 T. The probability matrix is the one matrix compared in full, because its values happen to print as short decimals.

The expected values for all cells already follow from what the test states. The AP-1 counts are pinned in the parse test as 2 2 4 2, 0 0 0 10, 1 1 8 0, 10 0 0 0 and 0 6 2 2. Every position sums to 10. The MatrixTools checks show that a zero log-odd is ln(4p) with p = count / 10: GTGAC gives ln 1.6 + ln 4 + ln 3.2 + ln 4 + ln 2.4, and RTGAC implies A at position 1 is ln 0.8. The SIMPLE checks show that s = √10 is added to each cell and that the row total becomes 10 + 4s. So a SIMPLE pseudo-count is count + s, and a SIMPLE log-odd is ln(4 (count + s) / (10 + 4s)).

Comparing strings, as the probability matrix does, will not work for logarithms. I want numbers compared with a tolerance. So I add a small static helper next to derived that turns its rows into a double[][] of the last four fields. Technique names contain spaces ("Zero Log Odd (Count)"), which is why the helper counts from the end of the row rather than from the start.

I do not know what is stored for a zero-count cell of the zero log-odd matrix. MySQL cannot hold an infinity, so the column may well be SQL null. rows renders that as "null", as the gene table shows with "0 null null". The helper therefore reads "null" as NaN instead of failing in parseDouble. The zero log-odd loop only asserts cells whose count is above zero, so NaN cells are never compared. I keep the AP-1 counts in one local array and use it for all three checks and for the scoring expectation.

For the zero log-odds, position 1 G expects ln(4 · 4 / 10) = ln 1.6. Position 5 C expects ln 2.4. Position 2 A, with a count of 0, is skipped. For the SIMPLE pseudo-counts, position 1 G should be 4 + s ≈ 7.1623 and position 4 A should be 10 + s ≈ 13.1623. The matching SIMPLE log-odds are ln(4 · 7.1623 / 22.6491) ≈ 0.2350 and ln(4 · 13.1623 / 22.6491) ≈ 0.8435. I also assert that both SIMPLE matrices have five rows, so a missing position cannot hide behind the loop bounds.

The second gap is scoring. MatrixTools.main is run only on the zero log-odd matrix, with sequences that avoid every zero cell. The SIMPLE log-odd matrix has no zero cells, so it is the right place to score a sequence through a base the raw counts never saw. AAAAA does that at positions 2 and 5, where A has count 0. I look up that matrix with derivedMatrix from pseudoSimple, the same way the existing SIMPLE check does. The expected score is the sum over positions of ln(4 (countA + s) / (10 + 4s)), built from the same count array. MatrixTools probably reads the matrix by its id from MatrixPlus regardless of which conversion made it, as it does for the zero log-odds. That assumption is what this case confirms.

Nothing existing is loosened. The single-cell assertions stay as they are, and the new loops cover those same cells a second time. The new scoring run starts one more JVM, which costs some time but matches how the other MatrixTools cases run. The ap1 local does not clash with anything in this method. The ap1 in the ZERO_PSSM test is a separate method's local.

I considered checking the other conversions (parameter classes 5 and 6) as well. The test states nothing from which their values follow, and guessing their formulas would risk pinning wrong behaviour. So the change stays with the three matrices whose arithmetic is already established in the file.

@@ -83,6 +83,19 @@
 				+ " join Technique t on t.ID = e.Technique_ID join Evidence2Matrix em on em.Evidence_ID = e.ID"
 				+ " join MatrixPlus mp on mp.Matrix_ID = em.Matrix_ID where tp.Parameters_class = '" + params
 				+ "' and tp.OriginalMatrix_ID = " + original + " order by mp.Position");
+	}
+
+	/** The A C G T columns of rows as derived gives them, as numbers; a stored null becomes NaN. */
+	static double[][] values(List<String> rows) {
+		double[][] v = new double[rows.size()][4];
+		for (int i = 0; i < v.length; i++) {
+			String[] f = rows.get(i).split(" ");
+			for (int j = 0; j < 4; j++) {
+				String x = f[f.length - 4 + j];
+				v[i][j] = x.equals("null") ? Double.NaN : Double.parseDouble(x);
+			}
+		}
+		return v;
 	}
 
 	static int derivedMatrix(String db, String params, int original) throws Exception {
@@ -159,6 +172,13 @@
 		assertTrue(logOdd.get(1).startsWith("Zero Log Odd (Count) "));
 		String[] pos2 = logOdd.get(1).split(" ");
 		assertEquals(l4, Double.parseDouble(pos2[pos2.length - 1]), 1e-9);
+		// Wherever AP-1 has a count, its zero log-odd is ln(4 count / 10); cells with a zero count are left out.
+		double[][] ap1 = { { 2, 2, 4, 2 }, { 0, 0, 0, 10 }, { 1, 1, 8, 0 }, { 10, 0, 0, 0 }, { 0, 6, 2, 2 } };
+		double[][] zeroLog = values(logOdd);
+		for (int i = 0; i < ap1.length; i++)
+			for (int j = 0; j < 4; j++)
+				if (ap1[i][j] > 0)
+					assertEquals(Math.log(4 * ap1[i][j] / 10), zeroLog[i][j], 1e-9);
 		assertEquals(List.of("Probability Matrix 0.2 0.2 0.4 0.2", "Probability Matrix 0 0 0 1", "Probability Matrix 0.1 0.1 0.8 0",
 				"Probability Matrix 1 0 0 0", "Probability Matrix 0 0.6 0.2 0.2"), derived(db, "TransfacConvParameters4", 1));
 		double s = Math.sqrt(10);
@@ -169,6 +189,17 @@
 		int pseudoSimple = derivedMatrix(db, "TransfacConvParameters7", 1);
 		String[] simpleLog = derived(db, "TransfacConvParameters8", pseudoSimple).get(1).split(" ");
 		assertEquals(Math.log(4 * (10 + s) / (10 + 4 * s)), Double.parseDouble(simpleLog[simpleLog.length - 1]), 1e-9);
+		// Every SIMPLE pseudo-count is its count plus s (each AP-1 position counts 10), every SIMPLE log-odd
+		// ln(4 (count + s) / (10 + 4 s)).
+		double[][] pseudo = values(derived(db, "TransfacConvParameters7", 1));
+		double[][] pseudoLog = values(derived(db, "TransfacConvParameters8", pseudoSimple));
+		assertEquals(5, pseudo.length);
+		assertEquals(5, pseudoLog.length);
+		for (int i = 0; i < ap1.length; i++)
+			for (int j = 0; j < 4; j++) {
+				assertEquals(ap1[i][j] + s, pseudo[i][j], 1e-9);
+				assertEquals(Math.log(4 * (ap1[i][j] + s) / (10 + 4 * s)), pseudoLog[i][j], 1e-9);
+			}
 
 		String[] tables = { "Technique", "TechniqueType", "TechniqueParameters", "Evidence", "Evidence2Matrix", "Matrix", "MatrixPlus" };
 		List<String> before = new ArrayList<String>();
@@ -188,6 +219,12 @@
 		// R (A or G) at position 1 scores ln((0.8 + 1.6) / 2).
 		out = run(db, MatrixTools.class, Integer.toString(ap1LogOdd), "RTGAC");
 		assertEquals(Math.log(1.2) + l4 + Math.log(3.2) + l4 + Math.log(2.4), lastNumber(out), 1e-9);
+		// The SIMPLE log-odds have no zero cell, so AAAAA scores even where AP-1 counts no A.
+		out = run(db, MatrixTools.class, Integer.toString(derivedMatrix(db, "TransfacConvParameters8", pseudoSimple)), "AAAAA");
+		double simpleScore = 0;
+		for (double[] p : ap1)
+			simpleScore += Math.log(4 * (p[0] + s) / (10 + 4 * s));
+		assertEquals(simpleScore, lastNumber(out), 1e-9);
 
 		run(db, Sites.class);
 
